When a comparator is built from a parameter array, a wrong array gives only the bare message "Bad number of parameters". It does not say how many elements arrived or which name lacks a value. A null parameter name is accepted silently and only shows up later, while requests are matched. Both mistakes should be reported clearly when the comparator is constructed.

The array constructor of Comparator rejects an odd-length array so that params[i+1] in isTrue stays in bounds. The message it throws is only "Bad number of parameters". The caller learns nothing about the array it passed. It also checks nothing about the names at even indices. A null name is stored as is. The problem then surfaces in isTrue, where request.getParameter(params[i]) is called with null. That probably throws deep inside the servlet container, or quietly returns null, long after and far from the code that built the comparator.

I want both mistakes reported at construction time, with IllegalArgumentException, which the constructor already declares. For the odd case I keep the original "Bad number of parameters" prefix so that anyone matching on it still works. I add the element count and the trailing name that has no expected value. The length is odd, so it is at least 1 and parameters[parameters.length - 1] is always a valid index. For names, a small private static helper walks the even indices. Having checked the length first, it can safely show parameters[i+1] in its message. Validating inside isTrue instead would repeat the check on every request and still fail far from the real mistake.

The null-array behaviour stays as it is: parameters.length still throws NullPointerException first, and the existing comment remains true. Null expected values are still allowed, because equals treats them as "parameter absent". The convenience constructors that take separate strings are left alone. The array is still stored without a copy. Subclasses that pass through this constructor get the same validation, which is appropriate since a null name is never meaningful for them either.

Examples: {"action","save","mode"} today throws "Bad number of parameters". Under the new lines it throws "Bad number of parameters: 3 elements, expected name/value pairs; name "mode" has no expected value". {null,"x"} is accepted today. Under the new lines it throws "Parameter name at index 0 is null (expected value: x)". A test should cover both messages, and should check that {"action",null} is still accepted.

@@ -34,7 +34,10 @@
         // An odd length is rejected so that params[i+1] in isTrue stays in bounds. A null array
         // throws NullPointerException here.
         if( parameters.length % 2 != 0 )
-            throw new IllegalArgumentException("Bad number of parameters");
+            throw new IllegalArgumentException("Bad number of parameters: " + parameters.length
+                + " elements, expected name/value pairs; name \""
+                + parameters[parameters.length - 1] + "\" has no expected value");
+        checkNames( parameters );
         // The array is kept, not copied, so later changes by the caller alter matching.
         params = parameters;
     }
@@ -149,4 +152,19 @@
         }
         return s1.equals(s2);
     }
+    
+    /**
+     *  Checks that every parameter name is set.
+     *  
+     *  @param parameters The parameters, as name/value pairs of even length
+     *  
+     *  @throws IllegalArgumentException if a name is null
+     */
+    private static void checkNames( String[] parameters ) throws IllegalArgumentException{
+        for( int i = 0; i < parameters.length; i += 2 ){
+            if( parameters[i] == null )
+                throw new IllegalArgumentException("Parameter name at index " + i
+                    + " is null (expected value: " + parameters[i+1] + ")");
+        }
+    }
 }
